Rendering a draft row in the sound selection sheet does more work than it needs to. For every visible row, the draft branches check the same sheet once for each of their five callbacks before deciding whether to rebuild them. They also carry two near-identical copies of the row body inside one very large row-drawing method. Rows are drawn on every scroll and every recomposition, so this cost is paid constantly. Draft rows should make one sheet check per row and share a single body. Callback kinds, group keys, rebuild behaviour and what each row draws must stay as they are.

The row-drawing method f runs once per visible row of the lazy list, and again whenever a row recomposes, for example while scrolling or while playback state changes. Case 1 and the default case draw SoundAudioDraftModel rows, and each of them builds five callbacks before handing everything to EditorContext. They build three PlayerCallbacks, one SelectedItemAction and one ResetAction.

Each callback is guarded by its own call to composer.h with the sheet. That call is then OR'd with a comparison of composer.K() against f0.m_2.a. So a single draft row calls h on the same sheet object five times and on the draft once, six h calls in all. All five sheet results are used in exactly the same way, as the rebuild condition of a callback that captures that same sheet.

The existing comment in case 1 already says so: the other callbacks capture only the sheet, so the sheet alone decides when they are rebuilt. Asking the same question five times in one pass gives nothing the first answer does not. Within one pass the five answers are probably always equal, because nothing between those calls touches the sheet.

The second weakness is size. Case 1 and the default case are step-for-step copies, and the default comment says they differ only in the kind numbers. The W group key also differs: -1799823188 against -1548168261. Each copy holds about fifty lines of casts, remembered values and temporaries.

Together with case 0, this makes f one long method on the hottest path of the sheet. A runtime is probably less willing to compile or inline such a method well than two small ones. The duplication also means any fix to the draft row has to be made twice.

I want one private method that draws a draft row. It takes the draft, the composer, the group key and the five kind numbers. Case 1 passes -1799823188 with kinds 1, 0, 2, 3 and 0. The default case passes -1548168261 with kinds 4, 1, 5, 6 and 1. Each case keeps its own flag handling and its own this.items.get lookup, then makes one call. The method opens the group with W and closes it with p(false), just as each branch does today, so the W/p pairing stays inside one place.

Inside the method, h is called on the sheet once, right before the first K. The result, sheetChanged, guards the three PlayerCallbacks and the ResetAction. SelectedItemAction still needs the draft check, because it holds the clip.

For that action I keep the non-short-circuit form: sheetChanged | composer.h(draft). This way h on the draft is called on every row in every pass, just as now. With a short-circuit, whether that call happens at all would depend on the sheet result. That could change the sequence of composer calls from one pass to the next, which is exactly what the remembered-value pattern probably relies on staying fixed.

The K calls stay one per callback and in the same order: play, select, second player, third player, reset. So the five remembered values are read back in the order they were stored.

I considered a smaller alternative: keep both branches inline and only hoist the sheet check in each. That fixes the repeated calls but leaves two fifty-line copies in f. The next person would still have to keep them in step by hand.

Merging case 1 into the default case with a kind offset is also an option. I rejected it because the kinds do not follow a single offset: ResetAction gets 0 and 1, while the player callbacks get 1 to 3 and 4 to 6. Passing each number explicitly keeps the mapping readable at the call site and leaves the kind field's documentation true.

Here is what one draft row looks like under both versions. Take a row whose sheet and draft are the same as last pass, with all five remembered values already stored. Today that row makes six h calls and five K calls and builds nothing. After the change it makes two h calls, one on the sheet and one on the draft, and five K calls, and still builds nothing.

Now take the first pass for that row. Every K returns f0.m_2.a, so all five callbacks are built in both versions, whatever h answers. If the sheet is replaced by a different instance, today's five h calls probably all report a change and rebuild everything. With one call, sheetChanged is true and all five are rebuilt as well. If only the draft at that index changes, only SelectedItemAction is rebuilt in both versions.

Some edge cases follow from this. The order in which composer calls happen inside a draft row does change: the sheet check now comes only once, before the first K. The same code runs on every pass, so the sequence is stable from pass to pass, which is probably all the composer needs.

Case 0 is untouched apart from a comment. It has only one callback and already makes a single h call. Its comment claims "the same pattern guards every callback below", which would no longer be accurate, so I reword it to say that draft rows make one sheet check for all their callbacks. The file header sentence about each callback being rebuilt when "its checks" call for it needs the same correction. The default-case comment about mirroring case 1 step for step becomes a note that both cases go through the shared renderer.

EditorContext still receives the arguments in the same order: the draft, currentSoundAudio, playbackProgress, the first player callback, the select action, the second and third player callbacks, then the reset action. It still receives render(8, composer). The comments explaining this and the state objects move into the new method with the code they describe.

Callers are unaffected. SoundSelectionSheet builds ListItemContent with kind 0 and the dispatch code builds one with kind 2, so only the default branch changes for the latter. The constructor, the three public fields and f keep their signatures.

A test should compose the sheet with a list of drafts for kind 1 and for kind 2. It should check that EditorContext receives callbacks of kinds 1, 0, 2, 3, 0 and 4, 1, 5, 6, 1 respectively. It should check that recomposing with the same sheet and draft keeps all five instances identical, that swapping the draft at an index replaces only the SelectedItemAction, and that a new sheet replaces all five. A kind 0 row for the default category should still draw nothing.

@@ -5,8 +5,8 @@
  * the entry whose id equals the view model's default category. Kind 1 and every other kind read
  * SoundAudioDraftModel entries and draw them through EditorContext. They pass the view model's
  * currentSoundAudio and playbackProgress plus playback, select and reset callbacks built around
- * the sheet. Each callback is stored through the composer and rebuilt only when its checks call
- * for it.
+ * the sheet. Each callback is stored through the composer; in draft rows one check of the sheet
+ * decides for all of them whether they are rebuilt, and the toggle action also checks the draft.
  */
 package app.audio.picker;
 
@@ -79,7 +79,8 @@
                         composer.W(1062172701);
                         // The stored callback is reused unless h on the sheet returns true or K
                         // returns f0.m_2.a; then a new PlayerCallbacks of kind 0 is built and
-                        // passed to h0, and the same pattern guards every callback below.
+                        // passed to h0. Draft rows follow the same pattern but make one h call on
+                        // the sheet for all of their callbacks.
                         boolean changed = composer.h(soundSelectionSheet);
                         Object remembered = composer.K();
                         if (changed || remembered == f0.m_2.a) {
@@ -109,62 +110,14 @@
                 }
                 if (composer2.N(flags2 & 1, (flags2 & 147) != 146)) {
                     SoundAudioDraftModel soundAudioDraftModel = (SoundAudioDraftModel) this.items.get(index2);
-                    composer2.W(-1799823188);
-                    SoundSelectionSheet soundSelectionSheet2 = this.state;
-                    // Both state objects go to EditorContext as they are and are not read here.
-                    AudioPickerViewModel audioPickerViewModel = soundSelectionSheet2.stateHolder;
-                    fc.W_2 mutableState2 = audioPickerViewModel.currentSoundAudio;
-                    fc.W_2 mutableState3 = audioPickerViewModel.playbackProgress;
-                    boolean changed2 = composer2.h(soundSelectionSheet2);
-                    Object remembered2 = composer2.K();
-                    Object composerState = f0.m_2.a;
-                    if (changed2 || remembered2 == composerState) {
-                        remembered2 = new PlayerCallbacks(soundSelectionSheet2, 1);
-                        composer2.h0(remembered2);
-                    }
-                    kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) remembered2;
-                    // The draft is checked along with the sheet because SelectedItemAction holds
-                    // the clip; the other callbacks capture only the sheet, so the sheet alone
-                    // decides when they are rebuilt.
-                    boolean changed3 = composer2.h(soundSelectionSheet2) | composer2.h(soundAudioDraftModel);
-                    Object remembered3 = composer2.K();
-                    if (changed3 || remembered3 == composerState) {
-                        remembered3 = new SelectedItemAction(soundSelectionSheet2, soundAudioDraftModel, 0);
-                        composer2.h0(remembered3);
-                    }
-                    kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) remembered3;
-                    boolean changed4 = composer2.h(soundSelectionSheet2);
-                    Object remembered4 = composer2.K();
-                    if (changed4 || remembered4 == composerState) {
-                        remembered4 = new PlayerCallbacks(soundSelectionSheet2, 2);
-                        composer2.h0(remembered4);
-                    }
-                    kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) remembered4;
-                    boolean changed5 = composer2.h(soundSelectionSheet2);
-                    Object remembered5 = composer2.K();
-                    if (changed5 || remembered5 == composerState) {
-                        remembered5 = new PlayerCallbacks(soundSelectionSheet2, 3);
-                        composer2.h0(remembered5);
-                    }
-                    kotlin.jvm.functions.Function1 function13 = (kotlin.jvm.functions.Function1) remembered5;
-                    boolean changed6 = composer2.h(soundSelectionSheet2);
-                    Object remembered6 = composer2.K();
-                    if (changed6 || remembered6 == composerState) {
-                        remembered6 = new ResetAction(soundSelectionSheet2, 0);
-                        composer2.h0(remembered6);
-                    }
-                    // The constant 8 and the composer go to render; the argument order is the
-                    // draft, the two states, the kind 1 player callback, the toggle action, the
-                    // kind 2 and kind 3 player callbacks, then the reset action.
-                    new EditorContext(soundAudioDraftModel, mutableState2, mutableState3, function1, callback, function12, function13, (kotlin.jvm.functions.Function0) remembered6).render(8, composer2);
-                    composer2.p(false);
+                    renderDraftRow(soundAudioDraftModel, composer2, -1799823188, 1, 0, 2, 3, 0);
                 } else {
                     composer2.Q();
                 }
                 return ua.y_2.a;
             default:
-                // Mirrors case 1 step for step; only the kind numbers given to the callbacks
-                // differ.
+                // Draws through the same draft-row renderer as case 1; only the group key and the
+                // kind numbers given to the callbacks differ.
                 androidx.compose.foundation.lazy.LazyItemScope items3 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index3 = ((Number) obj2).intValue();
                 f0.r_2 composer3 = (f0.r_2) obj3;
@@ -177,52 +130,66 @@
                 }
                 if (composer3.N(flags3 & 1, (flags3 & 147) != 146)) {
                     SoundAudioDraftModel soundAudioDraftModel2 = (SoundAudioDraftModel) this.items.get(index3);
-                    composer3.W(-1548168261);
-                    SoundSelectionSheet soundSelectionSheet3 = this.state;
-                    AudioPickerViewModel audioPickerViewModel2 = soundSelectionSheet3.stateHolder;
-                    fc.W_2 mutableState4 = audioPickerViewModel2.currentSoundAudio;
-                    fc.W_2 mutableState5 = audioPickerViewModel2.playbackProgress;
-                    boolean changed7 = composer3.h(soundSelectionSheet3);
-                    Object remembered7 = composer3.K();
-                    Object composerState2 = f0.m_2.a;
-                    if (changed7 || remembered7 == composerState2) {
-                        remembered7 = new PlayerCallbacks(soundSelectionSheet3, 4);
-                        composer3.h0(remembered7);
-                    }
-                    kotlin.jvm.functions.Function1 function14 = (kotlin.jvm.functions.Function1) remembered7;
-                    boolean changed8 = composer3.h(soundSelectionSheet3) | composer3.h(soundAudioDraftModel2);
-                    Object remembered8 = composer3.K();
-                    if (changed8 || remembered8 == composerState2) {
-                        remembered8 = new SelectedItemAction(soundSelectionSheet3, soundAudioDraftModel2, 1);
-                        composer3.h0(remembered8);
-                    }
-                    kotlin.jvm.functions.Function0 callback2 = (kotlin.jvm.functions.Function0) remembered8;
-                    boolean changed9 = composer3.h(soundSelectionSheet3);
-                    Object remembered9 = composer3.K();
-                    if (changed9 || remembered9 == composerState2) {
-                        remembered9 = new PlayerCallbacks(soundSelectionSheet3, 5);
-                        composer3.h0(remembered9);
-                    }
-                    kotlin.jvm.functions.Function1 function15 = (kotlin.jvm.functions.Function1) remembered9;
-                    boolean changed10 = composer3.h(soundSelectionSheet3);
-                    Object remembered10 = composer3.K();
-                    if (changed10 || remembered10 == composerState2) {
-                        remembered10 = new PlayerCallbacks(soundSelectionSheet3, 6);
-                        composer3.h0(remembered10);
-                    }
-                    kotlin.jvm.functions.Function1 function16 = (kotlin.jvm.functions.Function1) remembered10;
-                    boolean changed11 = composer3.h(soundSelectionSheet3);
-                    Object remembered11 = composer3.K();
-                    if (changed11 || remembered11 == composerState2) {
-                        remembered11 = new ResetAction(soundSelectionSheet3, 1);
-                        composer3.h0(remembered11);
-                    }
-                    new EditorContext(soundAudioDraftModel2, mutableState4, mutableState5, function14, callback2, function15, function16, (kotlin.jvm.functions.Function0) remembered11).render(8, composer3);
-                    composer3.p(false);
+                    renderDraftRow(soundAudioDraftModel2, composer3, -1548168261, 4, 1, 5, 6, 1);
                 } else {
                     composer3.Q();
                 }
                 return ua.y_2.a;
         }
     }
+
+    /**
+     * Draws one draft row for case 1 and the default case inside a W group opened with groupKey
+     * and closed with p(false). playKind, secondKind and thirdKind go to the three
+     * PlayerCallbacks, actionKind to SelectedItemAction and resetKind to ResetAction.
+     */
+    private void renderDraftRow(SoundAudioDraftModel draft, f0.r_2 composer, int groupKey, int playKind, int actionKind, int secondKind, int thirdKind, int resetKind) {
+        composer.W(groupKey);
+        SoundSelectionSheet sheet = this.state;
+        // Both state objects go to EditorContext as they are and are not read here.
+        AudioPickerViewModel viewModel = sheet.stateHolder;
+        fc.W_2 currentSoundAudio = viewModel.currentSoundAudio;
+        fc.W_2 playbackProgress = viewModel.playbackProgress;
+        Object composerState = f0.m_2.a;
+        // Every callback captures the sheet, so one h call on it per row decides for all of them
+        // whether they are rebuilt; each is also built when its K returns f0.m_2.a.
+        boolean sheetChanged = composer.h(sheet);
+        Object remembered = composer.K();
+        if (sheetChanged || remembered == composerState) {
+            remembered = new PlayerCallbacks(sheet, playKind);
+            composer.h0(remembered);
+        }
+        kotlin.jvm.functions.Function1 playCallback = (kotlin.jvm.functions.Function1) remembered;
+        // The draft is checked along with the sheet because SelectedItemAction holds the clip;
+        // h is called on the draft on every row, whatever the sheet check returned.
+        boolean actionChanged = sheetChanged | composer.h(draft);
+        Object rememberedAction = composer.K();
+        if (actionChanged || rememberedAction == composerState) {
+            rememberedAction = new SelectedItemAction(sheet, draft, actionKind);
+            composer.h0(rememberedAction);
+        }
+        kotlin.jvm.functions.Function0 selectAction = (kotlin.jvm.functions.Function0) rememberedAction;
+        Object rememberedSecond = composer.K();
+        if (sheetChanged || rememberedSecond == composerState) {
+            rememberedSecond = new PlayerCallbacks(sheet, secondKind);
+            composer.h0(rememberedSecond);
+        }
+        kotlin.jvm.functions.Function1 secondCallback = (kotlin.jvm.functions.Function1) rememberedSecond;
+        Object rememberedThird = composer.K();
+        if (sheetChanged || rememberedThird == composerState) {
+            rememberedThird = new PlayerCallbacks(sheet, thirdKind);
+            composer.h0(rememberedThird);
+        }
+        kotlin.jvm.functions.Function1 thirdCallback = (kotlin.jvm.functions.Function1) rememberedThird;
+        Object rememberedReset = composer.K();
+        if (sheetChanged || rememberedReset == composerState) {
+            rememberedReset = new ResetAction(sheet, resetKind);
+            composer.h0(rememberedReset);
+        }
+        // The constant 8 and the composer go to render; the argument order is the draft, the two
+        // states, the playKind player callback, the toggle action, the secondKind and thirdKind
+        // player callbacks, then the reset action.
+        new EditorContext(draft, currentSoundAudio, playbackProgress, playCallback, selectAction, secondCallback, thirdCallback, (kotlin.jvm.functions.Function0) rememberedReset).render(8, composer);
+        composer.p(false);
+    }
 }
